In the annotation layer, the Enter key handling spells out the same page editor selection twice, once for plain annotations and once for widgets without a form element. State that fallback a single time so the two cases cannot drift apart; what gets selected must not change.

When Enter is released on a focused annotation view that has an annotation, the key handler picks between two editors. It first asks whether the annotation is a WidgetAnnotation, then whether that widget has a form element. Only when both hold does the form editor get the selection. The other two outcomes end in the identical selectAnnotations call with false and a one-element array. The cause is the nesting: the code branches on the type and on the form element separately, although only one question matters, namely whether there is a form element to select.

I want to reduce this to that one question. The form element is taken from the widget, or is null for any other annotation, and a single null check then decides the editor. I could flatten the branches where they stand, but the handler is already several levels deep in key and focus conditions, and choosing an editor is a separate matter from interpreting a key event. A small private method named selectAnnotation holds the choice, and the handler just calls it. A helper wrapping only the page editor call would shorten the repeated line but leave both branches in place, so it misses the point.

Take a widget whose getFormElement returns a form element: today the inner else branch passes it to selectFormElement, and the new check for non-null does the same. For a widget whose getFormElement returns null, the present code reaches selectAnnotations(false, ...) through the inner branch; the new code reaches it through the only else. A non-widget annotation gets null from the conditional expression and lands in that same else, without any cast being attempted.

The guard on ACTION_UP and on a non-null annotation stays in the handler, so the new method never receives null from there. The comment about widgets without a form element moves along with the fallback it explains. A test should pin down those three cases, checking that exactly one editor is called in each, and that ACTION_DOWN selects nothing.

@@ -77,6 +77,16 @@
         // manager's lookups consistent.
         removeView(annotationView.asView());
         this.viewManager.removeAnnotationView(annotationView);
+    }
+
+    private void selectAnnotation(Annotation annotation) {
+        FormElement formElement = annotation instanceof WidgetAnnotation ? ((WidgetAnnotation) annotation).getFormElement() : null;
+        if (formElement != null) {
+            this.pageLayout.getFormEditor().selectFormElement(formElement);
+        } else {
+            // A widget without a form element is selected like any other annotation.
+            this.pageLayout.getPageEditor().selectAnnotations(false, new Annotation[]{annotation});
+        }
     }
 
     public void addAnnotation(Annotation annotation) {
@@ -191,18 +201,7 @@
                 AnnotationView annotationView = (AnnotationView) focusedChild;
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && annotationView.getAnnotation() != null) {
                     Annotation annotation = annotationView.getAnnotation();
-                    if (annotation instanceof WidgetAnnotation) {
-                        FormElement formElement = ((WidgetAnnotation) annotation).getFormElement();
-                        if (formElement == null) {
-                            // A widget without a form element is selected like any other
-                            // annotation through the page editor.
-                            this.pageLayout.getPageEditor().selectAnnotations(false, new Annotation[]{annotation});
-                        } else {
-                            this.pageLayout.getFormEditor().selectFormElement(formElement);
-                        }
-                    } else {
-                        this.pageLayout.getPageEditor().selectAnnotations(false, new Annotation[]{annotation});
-                    }
+                    selectAnnotation(annotation);
                 }
                 // Consumed for both ACTION_DOWN and ACTION_UP once the focused child is an
                 // annotation view, even when it has no annotation.
